The entity and basic type chosen for a column can be wrong in two ways. Both are computed once, on first request, and then kept. Later reclassification does not change them: a new match, a removed property, a renamed property such as CURRENCY into SINGLE_LINE, or phone standardization. They also ignore the entity types the analysis was configured with, which the constructor receives and discards, and use the global list instead.

The column's type, basic type and mismatched values should always follow the current matches and the configured entity types. A type set explicitly should keep working as it does now.

Today `getEntityType` fills `entityType` on its first call from `getMaxCount(getEntityMap(SmartSuggestionsJSON.entityTypes))` and returns the stored string after that. `getBasicType` works the same way through the no-argument `getBasicMap()`, which also reads the static `SmartSuggestionsJSON.entityTypes`. Nothing ever clears these two strings. The only way back to a recomputation is that the first answer was "" or that someone calls `setEntityType("")`.

The map these answers come from is not fixed. `addColumnProperty` adds matches, and `removeProperty` drops a key. `changeProperty` merges or renames keys, and the analyser uses it to fold CURRENCY and PHONE_NUMBER into SINGLE_LINE. `standardizePhoneType` moves matches between PHONE_NUMBER, SINGLE_LINE and NUMBER. If anything asks for the type before one of these steps, the stale answer stays. The JSON side then reports a type whose count no longer matches the map. `getInvalidValues` also calls `getBasicType()` when no data type is given, so it would pick the wrong category to keep.

Here is a concrete case. Say both CURRENCY and SINGLE_LINE are among the entity types, the column has 3 CURRENCY matches and 2 SINGLE_LINE matches, and the type is requested once. `getEntityType` gives "CURRENCY" and `getBasicType` gives "NUMBER". After `changeProperty("CURRENCY", "SINGLE_LINE")` the map holds only SINGLE_LINE with a count of 5. Both getters still answer "CURRENCY" and "NUMBER" today, though neither key exists any more. With the change they answer "SINGLE_LINE" and "TEXT".

The second weakness is the constructor's `Set<String> set` parameter. The analyser passes `params.getEntityTypes()` into it, but the constructor never reads it. The entity map that `SmartSuggestions` returns is built with `getEntityMap(this.param.getEntityTypes())`, while the type decision uses the static list. When the configured set is narrower than the global one, the column can be typed as something the caller excluded. Suppose the configured set is {EMAIL, SINGLE_LINE}, the column has 4 URL matches and 3 EMAIL matches, and URL is probably in the global list. The type comes out as "URL" today, although the entity map the caller sees has only EMAIL in it. With the change it comes out as "EMAIL". The basic type is "TEXT" either way, because URL and EMAIL share a category. The set of mismatched values is also built from the configured types.

I treat both problems as one goal: the type decision must follow the current, configured classification. I keep the existing lazy computation. A getter still computes on demand while its string is empty and keeps the result otherwise. The only new rule is that every change to the map clears those strings. That touches the least code. It keeps the current behaviour where "" means "compute on the next call". Nothing is recomputed on every match; clearing a string is cheap and the work happens only when someone asks.

A private `invalidateTypes` helper does the clearing. It is called after `addValue` in the single-property `addColumnProperty`, which every other add path goes through. It is also called after the removal in `removeProperty`, after the final removal in `changeProperty`, and after the `map.put` calls in both branches of `standardizePhoneType`. The phone-and-number side object is not part of the map, so adding to it in the five-argument `addColumnProperty` needs no clearing. Neither does `setAddedProperty`, which only counts other properties and does not affect the type.

I considered two other ways to get there. One drops the cached strings and computes the types fresh on every call. That is simple, but it loses the explicit override from `setEntityType`, which today also lives in `entityType`. The other keeps a separate "dirty" flag. That needs one flag per getter, because the entity and basic type are computed independently, and resetting the strings already gives exactly that.

`setEntityType` needs care. Today a non-empty type set explicitly is returned until it is replaced. If clearing always emptied `entityType`, any later match would silently discard the explicit value. So I add a flag, `isEntityTypeSet`. `setEntityType` sets it to true for a non-empty value and to false for an empty one, and `invalidateTypes` leaves `entityType` alone while it is true. `setEntityType("")` still lets the type be computed again. Passing null still stores null and fails on the next `getEntityType` unless the matches change first, so I add no guard for that.

For the configured set, the constructor stores it in a new `entityTypes` field. A private `getConfiguredEntityTypes` returns it, or falls back to `SmartSuggestionsJSON.entityTypes` when the stored set is null or empty. Without that fallback, an empty configuration would leave every column without a type. Both `getEntityType` and the no-argument `getBasicMap()` go through this helper. `getInvalidValues` and `getBasicType` use `getBasicMap()` and so follow along. The public `getEntityMap(Set)` and `getProperties(Set)` still use whatever set the caller passes, so the JSON code that passes its own list behaves as before. I store the set by reference, like the other inputs. The parameters object probably keeps it unchanged during an analysis.

Callers of the no-argument `getBasicMap()` and of `getInvalidValues` will notice that a narrower configured set now limits which categories appear. The task asks for that. When the configured set is the global list, which is probably the default, every result stays as it is today. A column whose map is never changed after the first type request also gets the same answers as before.

Some mutation paths remain that I cannot track. `getProperty` and `getProperties` hand out the live objects from the map. A caller that adds to or removes from those objects directly changes counts without clearing the types. The code only reads them there, so I leave it. The cached strings also match the map only within one instance; nothing is shared.

The edge cases behave as follows. When no configured entity type has any match, `getMaxCount` gives "". That is not final, because the next call computes again, exactly as now. When the mismatched values are built with an explicit data type, `getBasicType` is not consulted at all. The NPE in `standardizePhoneType` when NUMBER is absent is outside this goal. The analyser's condition also only reaches that branch when the phone-and-number object is empty, so that branch returns early there.

Comments must stay true. The remark in `getEntityType` about computing on the first call and then keeping the result no longer holds, so I rewrite it. It now says the type is computed from the configured entity types, kept until the matches change, and that an explicit type survives. The `getBasicType` comment says "cached the same way", which stays accurate after that rewrite. The field comments describe the new flag and the stored set.

A test should cover four things. First, request the type, then call `changeProperty("CURRENCY", "SINGLE_LINE")`, and expect "SINGLE_LINE" and "TEXT". Second, add matches after a first request that flip the majority, and expect the new majority. Third, build the object with a set that leaves out the majority entity and check that the type, basic type and mismatched values follow the set. Fourth, pass null and an empty set and expect the global list to be used. A fifth check is that `setEntityType("EMAIL")` followed by more matches still returns "EMAIL", and that `setEntityType("")` brings back the computed type.

@@ -38,6 +38,14 @@
 	
 	private String basicType = "";
 	
+	/* True when the entity type was given through setEntityType and must survive changes to the matches */
+	
+	private boolean isEntityTypeSet = false;
+	
+	/* Entity types the column is categorized against, as configured for the analysis */
+	
+	private Set<String> entityTypes = null;
+	
 	/* Map contains the properties which are not included in SmartSuggestionsJson */
 	private HashMap<String, Integer> otherProperties = new HashMap<String, Integer>();
 	
@@ -51,11 +59,12 @@
 	
 	public String getEntityType() {
 		
-		// Computed on first call from the most frequent entity type and then cached. If no entity
-		// matched, it stays "" and is recomputed on the next call.
+		// Computed from the most frequent configured entity type and kept until the matches change.
+		// A type given through setEntityType is kept as it is. If no entity matched, it stays ""
+		// and is recomputed on the next call.
 		if(entityType.length() == 0) {
 			
-			entityType = getMaxCount(getEntityMap(SmartSuggestionsJSON.entityTypes));	
+			entityType = getMaxCount(getEntityMap(getConfiguredEntityTypes()));
 		}
 		
 		return entityType;
@@ -65,6 +74,10 @@
 	
 	public void setEntityType(String type) {
 		entityType = type;
+		
+		// A non-empty type is kept when the matches change later; an empty one lets the type be
+		// computed again.
+		isEntityTypeSet = type != null && type.length() > 0;
 	}
 
 	/* Get basic Type */
@@ -86,6 +99,9 @@
 
 		 this.fetchRowId = fetchRows;
 		 this.fetchValue = fetchValue;
+		 
+		 // Entity types the type decision is limited to; null or empty falls back to the global list.
+		 this.entityTypes = set;
 				 		 
 		 // Created here so phoneAndNumber is set from construction onwards.
 		 phoneAndNumber = createObject(); 
@@ -116,6 +132,7 @@
 		
 		if(map.containsKey(type)) {
 			map.remove(type);
+			invalidateTypes();
 		}
 	}
 	
@@ -138,6 +155,7 @@
 			}
 			
 			map.remove(oldProp);
+			invalidateTypes();
 		}
 	}
 
@@ -168,6 +186,8 @@
 			
 			map.put("SINGLE_LINE", stringObj);
 			
+			invalidateTypes();
+			
 			return;
 		}
 		
@@ -190,6 +210,8 @@
 		phoneObj.add(phoneAndNumber);
 		
 		map.put("PHONE_NUMBER", phoneObj);
+		
+		invalidateTypes();
 				
 		/*Standardize entity type of numbers in a phone number column */
 		
@@ -223,6 +245,8 @@
 		}
 		
 		addValue(rowId, value, obj);
+		
+		invalidateTypes();
 		
 		// This put is needed for a newly created object; for an existing key it stores the same
 		// object again.
@@ -442,7 +466,31 @@
 	
 	public HashMap<String, ZiaDataObject> getBasicMap() {
 		
-		return getBasicMap(getEntityMap(SmartSuggestionsJSON.entityTypes));
+		return getBasicMap(getEntityMap(getConfiguredEntityTypes()));
+	}
+	
+	/* Entity types used to decide the entity and basic type of the column */
+	
+	private Set<String> getConfiguredEntityTypes() {
+		
+		// An empty configuration would leave every column without a type, so it falls back to the
+		// global list just like a missing one.
+		if(entityTypes == null || entityTypes.isEmpty()) {
+			return SmartSuggestionsJSON.entityTypes;
+		}
+		return entityTypes;
+	}
+	
+	/* Forget the computed entity and basic type after the matches change */
+	
+	private void invalidateTypes() {
+		
+		// Both getters recompute while their value is "". An entity type given through
+		// setEntityType is kept.
+		if(!isEntityTypeSet) {
+			entityType = "";
+		}
+		basicType = "";
 	}
 	
 	/* Get Date Format properties of a column */
